When the board size changes, the settings screen marks every saved cell as -1 so the next game starts fresh. The tiles do start fresh, but the old game's score, state, undo grid and undo flag are still restored onto them. A fresh start should stay entirely fresh.

restoreGame treats a cell stored as -1, or missing, as "keep the new game's tile", and treats values of 0 or more as saved data. That is the whole fresh-start mechanism. Everything else is restored without checking it. The undo grid is always replaced from the "undo x y" keys. score, undo score, can undo, game state and undo game state fall back to the new game only when their keys are missing, and after any earlier onPause they never are.

Take an old 4x4 game that ended lost with score 1200 and undo available. The settings screen then writes -1 into every cell. Today the new game's tiles stay, but logic.score becomes 1200, the state is the lost state, and undoAvailable is true with the old board as the undo grid. The fresh game therefore shows a stale score, may already count as over, and an undo jumps back to the abandoned board.

The fix is to decide once, before restoring anything, whether a complete saved board exists. If any cell for the current grid size reads below 0, restoreGame returns and leaves the new game untouched, including its spawn animations. Otherwise every cell is restored as written, with 0 giving null, just as the undo grid already is. I prefer this to adding separate "reset" markers for score and state. Those keys belong to the stored format other code writes, and the -1 cell marker already carries exactly this meaning. The same rule also covers growing the board: cells outside the old size were never stored, so the old, smaller game is not spliced onto a larger fresh one.

First launch behaves as before, because no keys exist and the new game stays. One difference is that the new game's own undo grid is no longer cleared in that case. The comment that contrasts the current grid with the undo grid, and the restoreGame Javadoc, both become false and need rewording. A test should pin that all cells at -1 together with a stored score of 1200 leave the score at the new game's value. It should also check that a fully stored board still restores score and state.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * A cell stored as -1, or not stored, keeps the new game's tile: the settings screen writes -1
+     * If any cell of the current size is stored as -1, or not stored, there is no saved game and
+     * the new game stays whole, score, undo and state included: the settings screen writes -1
      * when the board size changes, so that game starts fresh.
      */
     private void restoreGame() {
@@ -93,19 +94,23 @@
         GameLogic logic = game.logic;
         for (int x = 0; x < logic.grid.tiles.length; x++) {
             for (int y = 0; y < logic.grid.tiles[0].length; y++) {
-                // -1 means the key is missing and the new game's tile stays; a stored 0 empties
-                // the cell; a positive value makes a tile.
-                int value = save.getInt(x + " " + y, -1);
-                if (value >= 0) {
-                    logic.grid.tiles[x][y] = value == 0 ? null : new Tile(x, y, value);
+                if (save.getInt(x + " " + y, -1) < 0) {
+                    return;
                 }
+            }
+        }
+        for (int x = 0; x < logic.grid.tiles.length; x++) {
+            for (int y = 0; y < logic.grid.tiles[0].length; y++) {
+                // Every cell is stored here: 0 empties the cell, a positive value makes a tile.
+                int value = save.getInt(x + " " + y, 0);
+                logic.grid.tiles[x][y] = value == 0 ? null : new Tile(x, y, value);
                 int undoValue = save.getInt("undo " + x + " " + y, 0);
-                // Unlike the current grid, the undo grid is always replaced: a missing key and 0
+                // Like the current grid, the undo grid is always replaced: a missing key and 0
                 // both give null.
                 logic.grid.previousTiles[x][y] = undoValue <= 0 ? null : new Tile(x, y, undoValue);
             }
         }
-        // Each value falls back to the one the new game already holds.
+        // With a saved board, each value falls back to the new game's only if its key is missing.
         logic.score = save.getLong("score", logic.score);
         logic.undoScore = save.getLong("undo score", logic.undoScore);
         logic.undoAvailable = save.getBoolean("can undo", logic.undoAvailable);
